A test that changes files in its project has no dependable way back to the project it started from. Initialising again with the default clean option copies the test data over the folder, so files the test created survive. Reopening with cleaning on a CLEAN fixture leaves the folder empty, test data gone. Let tests put the whole project back to what the test data delivered, whatever the clean option, and also put back a single file or folder while the project stays open. Existing initialising and reopening must behave as they do now.

The fixture knows how to fill the project folder and how to empty it, but it keeps no memory of what it filled it with. `initProject` resolves `folderToCopy` to a source folder, copies it over `projectDir` if it is a directory, and then drops the reference. After that nothing in the class can tell a delivered file from one the test wrote, so every way back depends on the caller naming the same test data again and on the clean option being the right one.

Take a fixture with `DO_NOT_CLEAN` and a call `initProject("hello/CMakeLists.txt", "hello", true)`, where `hello` holds `CMakeLists.txt` and `main.cpp`. The test edits `main.cpp` and writes `extra.txt`. Calling `initProject` again with the same arguments skips the emptying, because the option is not `CLEAN`, and copies with `overwrite = true`. `main.cpp` is right again, but `extra.txt` is still there. With a reset that empties the folder and replays `hello`, exactly `CMakeLists.txt` and `main.cpp` remain.

The second case is the same project on a `CLEAN` fixture with `openProject(true)`. The folder is emptied and opened, so the project has no files at all. That is what the comment on `openProject` promises, and test classes pick their own `CleanProjectOption`, so I don't want to bend that call into restoring data. A separate `resetProject` gives the third behaviour without altering what the two existing ones mean.

What the reset needs is a record of the copied source folders, in order. Order matters because `DO_NOT_CLEAN` allows overlays: copying `base` and then `variant` leaves the `variant` version of any shared file, and a replay has to end the same way. A list of `File` is enough. The alternative is a snapshot of the folder after each copy, but that doubles the disk work for every test, including the many that probably never reset, while the test data already is the snapshot. Copying the same folder twice puts it in the list twice, which costs a redundant copy and changes nothing in the result.

The record has to stay truthful. It is filled only after a copy has succeeded, and only when the source is a directory, matching the condition under which files arrive. It is cleared when `setUp` chooses a new project folder, and whenever a `CLEAN` fixture empties the folder, since replaying data that was deliberately discarded would be wrong. Both places that clean test the same option and delete the same way, so they can share `cleanProjectDir`, which empties and forgets together. In `initProject` it still runs before the copy, and in `openProject` still after the old project is disposed, so their sequence holds.

A failed deletion needs a different answer in the new code. Today the result of `deleteRecursively` is ignored when cleaning, and I keep that for the existing calls. A reset that quietly leaves a file behind would defeat its only purpose, so `emptyProjectDir` reports whether everything went, and `resetProject` fails with a message if it did not. The record is not cleared on that path, so a later attempt still knows what to copy. I close the project before emptying, as open handles are a probable reason for a deletion to fail. A caller holding the old project object therefore has to fetch the new one afterwards.

Restoring one path is worth having separately, because reopening is a heavy step for a test that only altered one source file. `restoreProjectSubFile("main.cpp")` deletes the target and copies it from each recorded folder that has it, so the last overlay wins again. For `extra.txt` no recorded folder has anything, and the file simply disappears, which is the delivered state. A folder works likewise, including strays inside it.

Since that method deletes before it copies, a path such as `../other` must not reach beyond the project folder, and an empty path must not delete the folder itself under an open project. I normalise the target and require it to lie strictly inside the root. Whether the virtual file system picks up the restored content at once still has to be checked, as with any file a test writes directly to disk.

Tests should pin both clean options: edit one file, add another, reset, and compare the folder with the test data. Further cases are two overlaid folders sharing a file, a reset after `openProject(true)` on a `CLEAN` fixture giving an empty project, a restored single file with the same project object still open, and a rejected `../other`.

@@ -16,11 +16,15 @@
   private val dependentFixtures = mutableListOf<CidrProjectDependentFixtureBase>()
   private var cleanProjectOption = CleanProjectOption.DO_NOT_CLEAN
   private var projectDir: File? = null
+
+  /** The test-data folders that the project folder was filled from, in the order they were copied. */
+  private val copiedFolders = mutableListOf<File>()
   private var project: Project? = null
 
   @Throws(Exception::class)
   open fun setUp(testClassName: String, testName: String?) {
     projectDir = testDataFixture.createTempIODir().resolve(testName ?: testClassName).apply { mkdirs() }
+    copiedFolders.clear()
     openProject(false)
   }
 
@@ -34,6 +38,21 @@
   fun getProjectDir(): VirtualFile = LocalFileSystem.getInstance().findFileByIoFile(projectDir!!)!!
 
   fun findProjectSubFile(relativePath: String): VirtualFile? = LocalFileSystem.getInstance().findFileByIoFile(File(projectDir!!, relativePath))
+
+  /**
+   * Puts the file or folder at [relativePath] back to what the copied test data has there, with the project left open;
+   * it is deleted if the test data has nothing there.
+   */
+  @Throws(Exception::class)
+  fun restoreProjectSubFile(relativePath: String) {
+    val root = projectDir!!.normalize()
+    val target = File(root, relativePath).normalize()
+    require(target != root && target.startsWith(root)) { "Not inside the project folder: $relativePath" }
+    check(target.deleteRecursively()) { "Cannot delete $target" }
+    copiedFolders.map { it.resolve(target.relativeTo(root)) }.filter { it.exists() }.forEach {
+      it.copyRecursively(target, overwrite = true)
+    }
+  }
 
   fun addProjectDependentFixture(fixture: CidrProjectDependentFixtureBase) {
     dependentFixtures.add(fixture)
@@ -59,10 +78,35 @@
 
   @Throws(Exception::class)
   fun initProject(projectFileRelativePath: String, folderToCopy: String, reopen: Boolean) {
-    if (reopen && cleanProjectOption == CleanProjectOption.CLEAN) projectDir!!.listFiles()?.forEach { it.deleteRecursively() }
+    cleanProjectDir(reopen)
     val source = testDataFixture.getTestDataProjectsFile(folderToCopy)
-    if (source.isDirectory) source.copyRecursively(projectDir!!, overwrite = true)
+    if (source.isDirectory) {
+      source.copyRecursively(projectDir!!, overwrite = true)
+      copiedFolders.add(source)
+    }
     if (reopen) openProject(false)
+  }
+
+  /**
+   * Puts the project folder back to what the copied test data delivered, whatever the clean option, and opens it again;
+   * without copied test data the project is empty afterwards.
+   */
+  @Throws(Exception::class)
+  fun resetProject() {
+    saveAndCloseProject()
+    check(emptyProjectDir()) { "Cannot empty the project folder $projectDir" }
+    copiedFolders.forEach { it.copyRecursively(projectDir!!, overwrite = true) }
+    openProject(false)
+  }
+
+  /** Returns whether everything in the project folder could be deleted. */
+  private fun emptyProjectDir(): Boolean = projectDir!!.listFiles().orEmpty().map { it.deleteRecursively() }.all { it }
+
+  /** With [clean], empties the project folder of a CLEAN fixture and forgets the test data copied there. */
+  private fun cleanProjectDir(clean: Boolean) {
+    if (!clean || cleanProjectOption != CleanProjectOption.CLEAN) return
+    emptyProjectDir()
+    copiedFolders.clear()
   }
 
   fun saveAndCloseProject() {
@@ -73,7 +117,7 @@
   /** Opens the project folder again; with [clean], a CLEAN fixture first empties it. */
   fun openProject(clean: Boolean) {
     project?.dispose()
-    if (clean && cleanProjectOption == CleanProjectOption.CLEAN) projectDir!!.listFiles()?.forEach { it.deleteRecursively() }
+    cleanProjectDir(clean)
     project = Project(projectDir!!.path)
   }
 
